While a user is editing their details, pressing back closes the screen immediately and throws away whatever they typed or the picture they picked, with no warning. Retyping a phone number, email and password because of one stray tap is annoying.

If there are edits that have not been saved, back should first ask whether to discard them, and the user must be able to stay with everything as they left it. If nothing has changed, if the screen is not being edited, or if a save is already being sent, back should keep leaving without a question. An open city list should still just close.

The back handler today knows two situations. If the city dropdown is expanded it collapses it and stops there; in every other case it cancels the two pending calls, calls the superclass and plays the slide-out animation. Nothing in it asks whether the form is being edited, so edit mode and read-only mode are left in exactly the same way, and whatever sits in the fields goes with the screen.

The cause is that the class has no notion of unsaved work. Its booleans record whether the dropdown is open, whether a save has succeeded, whether cities are loaded and whether a retry should enter edit mode. The last one, esEditar, sounds close but is a retry flag, so reusing it would tangle two meanings. I want a separate flag, enEdicion, switched on where edit mode is set up and off as the first thing deshabilitarEdicion does, so both Cancel and a finished save clear it.

The flag alone is not enough. Someone who taps edit, looks around and presses back has lost nothing, and a question there would be noise that teaches people to dismiss it. So I also need to know whether something differs from what the form held when editing began.

The obvious baseline is the existing set of saved strings such as celularActual and passwordActual, since resetEditTexts already copies them into the form. I decide against comparing with them directly. A field may hold something slightly different from the string it was given, because inputs of this kind probably have length limits and the reading helper may trim. An untouched form could then look modified. Reading the fields through Utils.getEditTextText when editing starts, and through the same call on back, puts both sides through the same treatment.

That gives an array of five strings, valoresIniciales, for city, email, phone, password and repeated password. It uses the same offset of four that the neighbouring code applies with vFills[i - 4], so field i is compared with entry i - 4. Including the repeat field matters, because a user may have changed only that one so far.

There is one moment when the form is rewritten by the program and not by the user: resetEditTexts. Cancel reaches it, and probably so does the profile refresh that follows a save. If the user re-enters edit mode quickly and the refresh lands afterwards, the old baseline would make the server's own values look like the user's edits. Taking the baseline again at the end of resetEditTexts closes that gap. On the Cancel path the extra reading is harmless, because enEdicion is already false and the next entry into edit mode takes a fresh one.

The picture needs its own comparison. Checking whether bitmapSeleccionado is null would be simplest, but a picture that has already been uploaded is probably still held after a successful save, and a second round of editing would then be reported as unsaved from its first moment. I remember the bitmap reference held when editing starts, bitmapInicial, and compare by identity. A new pick yields a different object, while an old one left over from an earlier save is the same object. I set this only on entering edit mode and not in resetEditTexts, because a refresh of the text fields says nothing about a picture chosen meanwhile.

A save in flight is the awkward case. Edit mode is still on and the fields still differ, yet offering to discard would be false: the request has been sent and leaving does not take it back. The class swaps the save button for a progress bar while the call is pending, so I treat a crdEditarPerfil that is not visible as nothing to ask about, and back leaves as it does now. If the save fails and the button returns, the edits count as unsaved again, which is right.

Take a phone field that holds 0991234567 when editing starts and is changed to 0987654321. Under the present lines, with the dropdown closed, back falls straight into the else branch and the screen closes. Under the new lines, enEdicion is true, the button is visible, and entry 2 of the baseline, 0991234567, differs from what field 6 now returns, so the dialog appears. Choosing to discard leaves with the same cancellations and the same animation as before; choosing to continue closes the dialog and touches no field.

Now take the same form with the number typed and then restored to 0991234567. All five comparisons match and the bitmap reference is unchanged, so back leaves at once. The same holds after a successful save, since deshabilitarEdicion has cleared the flag. With the dropdown open, the first back still only collapses it, even when there are edits, and the question comes with the second one.

For the question itself I considered the popup helper used elsewhere in the app, but its error popup is probably built around a retry and a cancel, which does not fit a choice between leaving and staying. The platform's AlertDialog lets me label both buttons plainly. Its default behaviour also helps: pressing back or tapping outside dismisses it, which amounts to staying. The wording is written in the code, as the titles and button labels around edit mode already are, so no resource file has to change.

Leaving now happens from two places, the back handler and the discard button, so I move the cancellations, the superclass call and the transition into one private method. Calling onBackPressed again from the dialog would only find the same differences and ask again. I keep regresarImagen at the top of the handler, before any question, so a caller still learns about an earlier successful save whichever way the screen closes.

I leave the Cancel button alone. Pressing it is an explicit decision to drop the edits, whereas back is easy to hit by accident. I know that the profile screen opens this one with an intent and that a test calls onBackPressed directly; the signature stays, and a screen that is not being edited leaves as it does today. The toolbar arrow probably goes through the same handler, but that still has to be checked in the base class.

A test should pin down these outcomes: back outside edit mode finishes; back in edit mode without changes finishes; a changed phone number shows the dialog and does not finish; discarding then finishes; staying keeps the typed number. I would add one with the save button hidden, to show that a pending save does not trigger the question, and one that changes only the repeated password, since it sits at the last index of the loop and an off-by-one there would go unnoticed.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -114,8 +116,16 @@
 
     //Booleans
     private boolean isSpinnerExpanded = false, successImage = false, hayCiudades = false, esEditar = false;
+    /**
+     * True while the form is editable. Unlike esEditar, it says nothing about retries.
+     */
+    private boolean enEdicion = false;
 
     //Arrays
+    /**
+     * Text of fields 4 to 8 when editing began, offset by four like txtErrors.
+     */
+    private final String[] valoresIniciales = new String[5];
     private TextInputEditText[] etxtData;
 
     /**
@@ -162,6 +172,13 @@
     //Bitmaps
     @Nullable
     Bitmap bitmapSeleccionado;
+
+    /**
+     * The bitmap that was already selected when editing began; a different one in
+     * bitmapSeleccionado means a picture was picked since then.
+     */
+    @Nullable
+    private Bitmap bitmapInicial;
 
     /**
      * Binds every view into the index-aligned arrays before any setup helper runs, because those
@@ -527,6 +544,11 @@
         setTitle("Editar Detalles Usuario");
         txtCambiarImagen.setVisibility(View.VISIBLE);
 
+        // Starting point against which onBackPressed looks for unsaved edits.
+        enEdicion = true;
+        bitmapInicial = bitmapSeleccionado;
+        guardarValoresIniciales();
+
             crdEditarPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -774,6 +796,9 @@
         etxtData[6].setText(celularActual);
         etxtData[7].setText(passwordActual);
         etxtData[8].setText(passwordActual);
+        // These values come from the snapshot, not from the user, so they must not count as
+        // unsaved edits.
+        guardarValoresIniciales();
     }
 
     private void mostrarMensajeExito() {
@@ -864,6 +889,7 @@
      * entered values are kept.
      */
     private void deshabilitarEdicion(boolean restaurarDatos) {
+        enEdicion = false;
 
         for(int i = 4; i < etxtData.length - 1; i++){
             etxtData[i].setEnabled(false);
@@ -1202,8 +1228,8 @@
 
     /**
      * After a successful save, sets RESULT_OK with successImage so the caller learns of the
-     * change. If the dropdown is open, back only collapses it. Otherwise it cancels the pending
-     * city fetch and profile re-fetch before leaving with a slide-out animation.
+     * change. If the dropdown is open, back only collapses it. With unsaved edits it asks before
+     * leaving; otherwise it leaves at once.
      */
     @Override
     public void onBackPressed() {
@@ -1213,12 +1239,68 @@
         if(isSpinnerExpanded){
             Utils.esconderOpcionesSpinner(lytContainerSpinner);
             isSpinnerExpanded = false;
+        }else if(hayCambiosSinGuardar()){
+            confirmarDescartarCambios();
         }else{
-            NetworkUtils.cancelConsumirProvincias();
-            NetworkUtils.cancelCall(callUsuario);
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
-        }
+            abandonarPantalla();
+        }
+    }
+
+    /**
+     * Cancels the pending city fetch and profile re-fetch, then leaves with a slide-out animation.
+     */
+    private void abandonarPantalla() {
+        NetworkUtils.cancelConsumirProvincias();
+        NetworkUtils.cancelCall(callUsuario);
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
+    }
+
+    /**
+     * Remembers the current text of fields 4 to 8 (city to repeat password).
+     */
+    private void guardarValoresIniciales() {
+        for(int i = 4; i < etxtData.length; i++)
+            valoresIniciales[i - 4] = Utils.getEditTextText(etxtData[i]);
+    }
+
+    /**
+     * True when the form is being edited and a field or the picture differs from what it was when
+     * editing began.
+     */
+    private boolean hayCambiosSinGuardar() {
+        // The save button is hidden while an update is being sent; those edits can no longer be
+        // discarded, so there is nothing to ask.
+        if(!enEdicion || crdEditarPerfil.getVisibility() != View.VISIBLE)
+            return false;
+
+        if(bitmapSeleccionado != bitmapInicial)
+            return true;
+
+        for(int i = 4; i < etxtData.length; i++){
+            if(!Utils.getEditTextText(etxtData[i]).equals(valoresIniciales[i - 4]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and lose the edits. Dismissing the dialog in any other way keeps the
+     * form as it is.
+     */
+    private void confirmarDescartarCambios() {
+        new AlertDialog.Builder(this)
+                .setTitle(InfoMessageUtils.ATENCION)
+                .setMessage("Tiene cambios sin guardar. ¿Desea salir y descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonarPantalla();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     /**
